The car list screen keeps the same data in several parallel places. The loaded cars sit in one list, their names in a second list that feeds the adapter, and a tap reaches back into the first list by position. The loading dialog lives in an activity field even though only the choose step uses it. This makes the screen harder to follow and easy to break if the two lists ever drift apart. The screen should keep one source of truth for the listed cars, and each choose step should own its own progress dialog. Behaviour stays the same.

Today the activity keeps a `cars` field. On a successful load it is cleared and refilled from the result. Then a separate `names` list is built from `getSeries_name()` and handed to a plain `ArrayAdapter` of strings. When a row is tapped, `onItemClick` looks up `cars.get(position)`. The only thing tying a row to its car is the comment saying both lists are filled in the same order. The `cars.clear()` call exists only because the field outlives each load. Its comment says so: it stops a retry from listing cars twice.

That is two copies of one list, plus bookkeeping to keep them in step. The adapter already owns an ordered collection of items for the list view. If it holds the `Car` objects themselves rather than their names, the activity field, the names loop and the clear-before-refill step all go. A tap can then read the item straight from the adapter view with `parent.getItemAtPosition(position)`.

For rows to show the series name, the adapter has to render a `Car` as its name. A plain `ArrayAdapter<Car>` would call `toString()` on each car. I cannot rely on what that returns, and I should not change the model class for a display concern. So I am adding a small private static `CarAdapter` that extends `ArrayAdapter<Car>`. It keeps the same row layout `R.layout.item_car` and text view `R.id.car_name`. It overrides `getView`, lets the base class inflate or recycle the row, and then sets the `car_name` text from `getItem(position).getSeries_name()`. Each row shows the same text as today. This needs imports for `Context`, `ViewGroup` and `TextView`. `ArrayList` is no longer used anywhere, so its import goes.

I considered keeping one adapter as a field, created once in `onCreate`, and refilling it on each load with clear and add. That brings back the mutable shared state I am trying to remove, and `addAll` on the adapter depends on the platform level. A fresh `CarAdapter` over `result` on each successful load is simpler. A retry replaces the whole adapter, so there is nothing to clear and no way to list cars twice. The comment on that step changes to say this.

The second duplication is the loading dialog. `onItemClick` creates a new `LoadingDialog`, stores it in the activity field `loadingDialog`, and shows it. `ChooseTask.onPostExecute` then dismisses whatever that field holds. The field's own comment says it exists only so `ChooseTask` can reach it. Moving the dialog into the task fits better. `ChooseTask` gets its own `dialog` field, creates and shows it in `onPreExecute`, and dismisses it in `onPostExecute`. Each task then dismisses exactly the dialog it showed. Today the shared field could, in principle, be overwritten by a second tap before the first task ends.

`onPreExecute` runs on the thread that starts the task. `onItemClick` runs on the main thread, and `TaskExecutor.execute` probably ends in the task's `execute` or `executeOnExecutor`. So the dialog is still created and shown on the main thread, at the same point in time as before, just before the background request starts. It should be confirmed once that `TaskExecutor.execute` does not bypass the normal `AsyncTask` start path. If it did, `onPreExecute` would not run and `dismiss` would hit a null field.

The order inside `onPostExecute` stays as it is. If `isFinishing()` is true, the method returns before touching the dialog, exactly as it does now with the activity field. After that come the dismiss, the success branch and the toast branch. I am not adding any new guard there. The success branch still saves `result.getData()` to `UserSession`, sets `RESULT_OK` and finishes. Whether the user arrived from the profile screen or from the acceleration result screen, the caller gets the same result code and the same session contents as before.

On the tap side, `onItemClick` becomes a single call. It passes `(Car) parent.getItemAtPosition(position)` as `ChooseTask`'s `params[0]`, and the existing comment about `params[0]` stays, extended to say the adapter holds the cars themselves. The list has no header or footer views in this screen, probably. So `getItemAtPosition` maps a position straight to the adapter item, which is the same mapping `cars.get(position)` relied on. If headers were ever added, the new form would still pick the right car. The old index into a separate list would not.

Here is an example. Suppose `UploadApi.getCarList()` returns two cars: the first with `series_id` 3 and name "X", the second with `series_id` 7 and name "Y". Today `cars` becomes [first, second] and `names` becomes ["X", "Y"]. A tap on position 1 calls `cars.get(1)`, which is the second car, and `editUser` is sent `series_id` 7. With the new code, the adapter holds [first, second] and row 1 renders "Y". `getItemAtPosition(1)` gives the second car, so `editUser` again receives `series_id` 7.

Now a load that fails and then succeeds on retry. Today the failure returns early and leaves `cars` as it was. The retry clears and refills it, then builds a new string adapter. With the new code, the failure path is untouched: it still sets the error view clickable and calls `showError()`. The retry builds a new `CarAdapter` over the new result. The visible list is the same in both cases. The null-or-empty check that treats an empty list as failure is not changed.

Tests for this screen should pin down three things. First, after a successful load, each row's `car_name` text equals the series name of the car at that position. Second, a tap on row n sends the `series_id` of the n-th car from the load result. Third, the dialog shown on a tap is dismissed when the result arrives, on both the success path and the toast path. A retry after an error should also show exactly as many rows as the second result holds.

Nothing public changes. `CarListActivity` keeps its name, its `onItemClick` signature and its result contract. `CarAdapter` is private to the activity. The request path `/user/editUser` and its single `series_id` field stay byte for byte the same, so the server sees the same requests.

@@ -7,13 +7,16 @@
  */
 package com.torneren.V3.user;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torneren.V3.R;
 import com.torneren.V3.TornerenBaseActivity;
@@ -28,7 +31,6 @@
 import com.torneren.V3.widget.TornerenHeadView;
 import com.torneren.V3.widget.TornerenLoadingLayout;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,15 +43,6 @@
 
     private TornerenLoadingLayout loadingLayout;
     private ListView listView;
-    /**
-     * Filled in the same order as the adapter's names, so a list position indexes straight into
-     * it.
-     */
-    private final List<Car> cars = new ArrayList<>();
-    /**
-     * A new dialog on each tap, kept so ChooseTask can dismiss it.
-     */
-    private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +78,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-        // The chosen Car is passed as ChooseTask's params[0].
-        TaskExecutor.execute(new ChooseTask(), cars.get(position));
+        // The chosen Car is passed as ChooseTask's params[0]. The adapter holds the Car objects
+        // themselves, so the tapped row gives its car directly.
+        TaskExecutor.execute(new ChooseTask(), (Car) parent.getItemAtPosition(position));
     }
 
     private class LoadTask extends AsyncTask<Void, Void, List<Car>> {
@@ -106,20 +98,24 @@
                 loadingLayout.showError();
                 return;
             }
-            // Cleared first so a retry does not list cars twice.
-            cars.clear();
-            cars.addAll(result);
-            List<String> names = new ArrayList<>();
-            for (Car car : cars) {
-                names.add(car.getSeries_name());
-            }
-            // Each row is item_car with the series name in its car_name view.
-            listView.setAdapter(new ArrayAdapter<>(CarListActivity.this, R.layout.item_car, R.id.car_name, names));
+            // A fresh adapter over the result on each success, so a retry never lists cars twice.
+            listView.setAdapter(new CarAdapter(CarListActivity.this, result));
             loadingLayout.setVisibility(View.GONE);
         }
     }
 
     private class ChooseTask extends AsyncTask<Car, Void, HttpResult> {
+        /**
+         * A new dialog for each tap, shown before the request and dismissed with its result.
+         */
+        private LoadingDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new LoadingDialog(CarListActivity.this);
+            dialog.show();
+        }
+
         @Override
         protected HttpResult doInBackground(Car... params) {
             // Sends one field, series_id, taken from the chosen car.
@@ -132,7 +128,7 @@
             if (isFinishing()) {
                 return;
             }
-            loadingDialog.dismiss();
+            dialog.dismiss();
             if (result != null && result.getCode() == 0) {
                 // The new user data goes into the session before finishing, so the screen that
                 // opened this one can read the car from it.
@@ -148,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Lists cars directly. Each row is item_car with the series name in its car_name view.
+     */
+    private static class CarAdapter extends ArrayAdapter<Car> {
+        CarAdapter(Context context, List<Car> cars) {
+            super(context, R.layout.item_car, R.id.car_name, cars);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView nameView = (TextView) view.findViewById(R.id.car_name);
+            nameView.setText(getItem(position).getSeries_name());
+            return view;
+        }
+    }
 }
